Live search stops working after one failed request. The first error replaces the whole query stream with a single empty result, so nothing typed afterwards is ever searched. A failed lookup should still show empty results, and later queries should keep going out.

In searchQuery, the debounced, filtered and de-duplicated text stream is switch-mapped onto radioSearch, and onErrorResumeNext sits after the switchMap, on the outer chain. When one request fails, its error travels up through switchMap and ends the outer stream. onErrorResumeNext then swaps in an Observable.create that emits a single empty RadioSearchResponse and never completes. The subscription to the PublishSubject is gone by then. In both the search fragment and the search activity the returned Disposable is simply added to a composite, so the text field stays on screen but stops producing searches.

Recovery has to happen per request, inside the switchMap, so that an error ends only the inner Observable. I am putting the call and its fallback into a small private method that returns the search Observable with onErrorReturn yielding the same empty RadioSearchResponse(1, new ArrayList<>()). onErrorReturn emits that value and then completes, which fits the inner stream. The lambda would also work if written inline in the switchMap, but a named method keeps the chain in searchQuery readable. I keep the outer view::onError handler as it is, since it still covers any failure outside the request itself.

Here is an example. The user types "ab", the request fails, and then the user types "abc". Today the view gets one empty response for "ab", and "abc" is never sent because the chain has already ended. With per-request recovery the view gets the empty response for "ab", then "abc" is sent and its real response is delivered. The switchMap cancellation still drops a slow response once a newer query arrives. The empty result is exactly what the view received on error before, so the view needs no change. The method comment describes error handling, so I am rewriting that part to match.

A test should push a query whose request errors, then a second query. It should check that two responses arrive, that the first has an empty list, and that view.onError is not called.

@@ -163,21 +163,27 @@
         // Waits until 300 ms pass with no new text, drops empty queries and repeats of the
         // previous query, then sends each remaining one; switchMap discards an older request's
         // response once a newer query arrives. For example, typing "ab" then "abc" within 300 ms
-        // sends only "abc". On an error the chain switches to an Observable that emits one
-        // RadioSearchResponse with an empty list, so the view receives that response instead of
-        // the error.
+        // sends only "abc". A failed request is replaced by one RadioSearchResponse with an empty
+        // list, so the view receives that response instead of the error and later queries are
+        // still sent.
         return source
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(query -> !TextUtils.isEmpty(query))
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .switchMap(query ->
-                        ApiClient.getClient().radioSearch("all", query, userId))
-                .onErrorResumeNext(Observable.create(e ->
-                        e.onNext(new RadioSearchResponse(1, new ArrayList<>()))))
+                .switchMap(query -> searchOrEmpty(query, userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onResponse, view::onError);
+    }
+
+    /**
+     * Sends one search request and turns a failure into a RadioSearchResponse with an empty
+     * list, so an error ends only this request and not the query stream in searchQuery.
+     */
+    private Observable<RadioSearchResponse> searchOrEmpty(String query, String userId) {
+        return ApiClient.getClient().radioSearch("all", query, userId)
+                .onErrorReturn(t -> new RadioSearchResponse(1, new ArrayList<>()));
     }
 
     // endregion retrofit call
